The minimax bot plays its move with no word about how it chose it. When it plays a strange move, takes too long at the hard setting, or plays nothing at all, there is no way to see which score it gave its move, how much of the tree it searched, how much pruning saved, or why no move came out. Also, if the search ever throws, the game log stays muted for the rest of the session. The bot should report each decision and any failure to find a move, and the game log must always be unmuted afterwards.

Today `update` clears `bestMove`, mutes `GameLogger`, runs `minimax` from full depth, unmutes, and calls `pm.move` if a move was recorded. Nothing reports what happened in between. The root level sets `bestMove` where `depthLeft == depth`, but the score that won is thrown away. The number of positions searched and the number of alpha-beta cutoffs are never counted. When `bestMove` stays null the bot simply does nothing, and a finished game, a position with no legal move and a search depth that never reaches the loop all look the same from outside.

The mute has a second problem. `GameLogger.setMute(true)` and `setMute(false)` sit on either side of the search as plain statements. If anything in the search throws, such as copying a table, building a `PlayerManager` copy or a simulated `move`, the unmute never runs. The exception still goes up, but every later game log line is silenced without any sign. That is a diagnostics failure of its own, because it hides the very log you would read to find the cause. A try/finally around the search fixes it, and the exception still propagates as before.

For output I use libGDX's own `Gdx.app.log` and `Gdx.app.debug`. The file already depends on libGDX, and I can rely on the signatures of these calls. Routing the report through `GameLogger` is the other option the code suggests, but that logger is muted during exactly the stretch I want to describe, and it is the player-facing game log. Search statistics do not belong among the game moves. `Gdx.app` is null when no backend has been started, as in plain unit tests, so two small private helpers check for that before logging. The bot then keeps working without a backend.

The statistics are three new fields beside `bestMove`: `bestScore`, `nodesVisited` and `cutoffs`. `update` resets all three together with `bestMove`. `minimax` counts a node on every entry, leaf calls included, because leaves are where `score` and `legalMoves` cost time. It counts a cutoff just before the `break` when `alpha >= beta`. At the root, the branch that sets `bestMove` also stores `s` in `bestScore`, so the two always describe the same move. I use fields rather than threading counters through the return value because `minimax` already returns the score, and changing its shape for statistics would clutter the search.

The timing is a `System.nanoTime()` taken before muting and read after the finally block, turned into whole milliseconds. After that, `update` logs one info line. If there is a move, the line gives the player id, the move's four values as a tuple, the score, the depth, nodes, cutoffs and milliseconds, and it is written before `pm.move` so it comes before whatever the real move prints. If there is none, the line gives a reason from a small helper. The helper says "the game is over" when `game.getGameLock()` is set, "there is no legal move" when `legalMoves(game)` is empty, and otherwise that the search depth looks at no move, which is what a depth of 0 would produce. That extra `legalMoves` call runs only on the rare no-move path, so normal turns pay nothing for it.

The callers build the bot with depths 2, 4 and 6, so the last reason should not show up in play. It is still the one case where `minimax` returns at once from `depthLeft == 0` with a real position and leaves `bestMove` null, so the message should name it rather than blame the board.

At debug level I also log each root move with its score and the alpha and beta values current when it came back, taken before they are updated. After pruning, a root score that fails to beat the current bound is only a bound and not an exact value. Showing the window lets a reader tell the two apart, instead of taking a pruned score as the truth. These lines are written during the search, but they describe the search and not simulated game moves, so the `GameLogger` mute has nothing to say about them. Debug level keeps them out of normal output.

Here is an example. Say the bot is player 2 at depth 6, and with three moves left in the search it finds a forced win. Today it plays the move and prints nothing about it. With the change it prints something like "player 2 plays (a, b, c, d) with score 1003 (depth 6, N nodes, K cutoffs, T ms)", where 1003 is `WIN + depthLeft` from `score`. Now say `update` is called after the game has ended. Today `minimax` returns from the `getGameLock()` test, `bestMove` stays null and nothing happens at all. With the change the same nothing happens to the board, but the log reads "player 2 found no move: the game is over (depth 6, 1 nodes, 0 ms)". The node count is 1 because only the root call ran.

Some behaviour stays exactly as it is: the choice of move, the scores, the order of `pm.move` relative to the unmute, and the handling of a null `bestMove`. The only visible difference besides the log lines comes when the search throws. The exception is the same, but `GameLogger` is no longer left muted.

A test should pin a few things down. After `update` on a finished table, `bestMove` stays null, `nodesVisited` is 1 and the mute is off. After a search that throws, the mute is off and the exception still comes out. On a normal position, `bestScore` equals the score that `minimax` returns at the root. Running the bot with `Gdx.app` unset must not throw.

The root-move debug call, the stored score and the cutoff count all sit in one stretch of the loop. They change no arithmetic of the search and only observe `s`, `alpha` and `beta` where the code already computes them.

@@ -1,5 +1,6 @@
 package com.sytabex.xo2.players;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.sytabex.xo2.GameLogger;
@@ -12,8 +13,13 @@
 public class MinimaxBot extends RandomBot {
     private static final int WIN = 1000;
     private static final int INFINITY = 10000;
+    private static final String LOG_TAG = "MinimaxBot";
     private int depth;
     private int[] bestMove;
+    // Statistics of the last search, reset when update starts and reported when it ends.
+    private int bestScore;
+    private int nodesVisited;
+    private int cutoffs;
 
     /**
      * @param depth how many moves ahead the bot looks
@@ -28,17 +34,42 @@
         // Cleared first, so a position with no legal move or a finished game leaves no move to
         // play.
         bestMove = null;
+        bestScore = 0;
+        nodesVisited = 0;
+        cutoffs = 0;
+        long start = System.nanoTime();
         // Muted so that the moves simulated on copies are not logged.
         GameLogger.setMute(true);
-        // The search starts at full depth, so only the root level records bestMove; deeper calls
-        // only return scores.
-        minimax(game, pm, depth, -INFINITY, INFINITY);
-        GameLogger.setMute(false);
-        if(bestMove != null)
+        // Unmuted in finally, so a failing search cannot leave the game log silenced for good.
+        try {
+            // The search starts at full depth, so only the root level records bestMove; deeper
+            // calls only return scores.
+            minimax(game, pm, depth, -INFINITY, INFINITY);
+        } finally {
+            GameLogger.setMute(false);
+        }
+        long millis = (System.nanoTime() - start) / 1000000;
+        if(bestMove != null) {
+            log("player " + getID() + " plays " + formatMove(bestMove) + " with score " + bestScore
+                    + " (depth " + depth + ", " + nodesVisited + " nodes, " + cutoffs + " cutoffs, "
+                    + millis + " ms)");
             pm.move(bestMove[0], bestMove[1], bestMove[2], bestMove[3], this);
+        } else {
+            log("player " + getID() + " found no move: " + noMoveReason() + " (depth " + depth + ", "
+                    + nodesVisited + " nodes, " + millis + " ms)");
+        }
+    }
+
+    private String noMoveReason() {
+        if(game.getGameLock())
+            return "the game is over";
+        if(legalMoves(game).size == 0)
+            return "there is no legal move";
+        return "a search depth of " + depth + " looks at no move";
     }
 
     private int minimax(GameTable table, PlayerManager tablePm, int depthLeft, int alpha, int beta) {
+        nodesVisited++;
         Array<int[]> moves = legalMoves(table);
         if(depthLeft == 0 || moves.size == 0 || table.getGameLock())
             return score(table, depthLeft);
@@ -57,10 +88,16 @@
             int s = minimax(copy, copyPm, depthLeft - 1, alpha, beta);
             // Cut back to its size at this level, so the next branch starts from the same log.
             moveLog.truncate(logSize); //the copies append to the shared move log
+            // The window is shown because after pruning a root score may only be a bound.
+            if(depthLeft == depth)
+                debug("root move " + formatMove(m) + " scores " + s + " (alpha " + alpha + ", beta "
+                        + beta + ")");
             if(botTurn ? s > best : s < best) {
                 best = s;
-                if(depthLeft == depth)
+                if(depthLeft == depth) {
                     bestMove = m;
+                    bestScore = s;
+                }
             }
             if(botTurn)
                 alpha = Math.max(alpha, s);
@@ -68,8 +105,10 @@
                 beta = Math.min(beta, s);
             // Alpha-beta cutoff: the other player would never let the game reach the moves left in
             // this branch.
-            if(alpha >= beta)
+            if(alpha >= beta) {
+                cutoffs++;
                 break;
+            }
         }
         return best;
     }
@@ -97,4 +136,19 @@
         }
         return score;
     }
+
+    private static String formatMove(int[] m) {
+        return "(" + m[0] + ", " + m[1] + ", " + m[2] + ", " + m[3] + ")";
+    }
+
+    // Gdx.app is missing when the bot runs without a backend, for example in unit tests.
+    private static void log(String message) {
+        if(Gdx.app != null)
+            Gdx.app.log(LOG_TAG, message);
+    }
+
+    private static void debug(String message) {
+        if(Gdx.app != null)
+            Gdx.app.debug(LOG_TAG, message);
+    }
 }
